The network labels only describe older connections. Newer mobile subtypes such as HSDPA, HSPA, EVDO_B, eHRPD and LTE are all reported as "Unknow". Active networks that are neither plain WiFi nor plain mobile, such as Ethernet, WiMAX, Bluetooth or the secondary mobile types, leave the labels unchanged. They keep whatever an earlier call stored, or stay null if nothing was stored. On Ethernet after a WiFi session, for example, isWifi still answers true. Every active connection should get current, specific labels. Unrecognised cases should still read "Unknow", and the existing labels should stay spelled exactly as they are.

Today initNetwork has three outcomes. With no active network, both labels become empty strings. On TYPE_WIFI both become "WiFi". On TYPE_MOBILE, a chain of seven if/else tests on telManager.getNetworkType() runs, with a final else that writes "Unknow". Nothing handles the case where getActiveNetworkInfo returns a network whose type is neither TYPE_WIFI nor TYPE_MOBILE. In that case strNetworkType and strNetworkDetail are simply not assigned.

That missing branch is the more serious half of the problem, because the instance is a shared singleton that keeps its fields between calls. If the device was on WiFi and then moves to Ethernet, getInstance still runs initValue, but the labels keep "WiFi". isWifi compares the type label against "WiFi", so it returns true on a wired link. The many download paths that gate on isWifi then decide from a stale value. If the very first call happens on such a network, both getters return null. That null is then accumulated into the request parameters as "mnt" and "mnn".

The other half is the subtype chain. It knows CDMA, 1xRTT, EVDO_0, EVDO_A, EDGE, GPRS and UMTS. Every HSPA variant, EVDO_B, eHRPD, LTE and iDEN falls through to "Unknow". On current phones that makes the detail label nearly useless. A typical LTE handset returns NETWORK_TYPE_LTE from getNetworkType. Today that gives "Unknow"/"Unknow". After the change it gives "LTE"/"LTE".

I want every branch to assign both labels together, so there is never a path that leaves one or both stale. A small private setLabels(type, detail) does that. I use it for the empty-string case, the WiFi case, the mobile mapping and the new fallback. Assigning the pair through one method also makes it obvious when reading that no branch forgets the second field.

For the mobile mapping, the long if/else chain becomes a switch in its own method, initMobileNetwork. TelephonyManager's NETWORK_TYPE constants are compile-time int constants, so they work as case labels. Because they are inlined at compile time, referencing the newer ones such as LTE, EHRPD and HSPAP does not break on older devices. There the values are never returned, so the cases are simply never hit. I group the cases the way the present labels already group them. CDMA, 1xRTT, EVDO_0, EVDO_A, the new EVDO_B and EHRPD fall under the CDMA labels, with CDMA itself still "CDMA"/"CDMA" and the rest "CDMA2000". GPRS and EDGE fall under "GPRS". UMTS stays "WCDMA"/"UMTS", and HSDPA, HSUPA, HSPA and HSPAP join it as "WCDMA" with their own detail names. LTE gets "LTE"/"LTE" and IDEN gets "IDEN"/"IDEN". The default branch keeps writing "Unknow" for both.

The "Unknow" spelling has to survive exactly. It travels to the server in the request parameters, and the existing comment warns that code compares against it. I put it into one private constant so the switch and the non-mobile fallback cannot drift apart. I keep the comment explaining that the odd spelling is deliberate. Every existing label string stays byte-for-byte as it is today. Only cases that used to be "Unknow", stale or null get new values.

For networks that are neither WiFi nor mobile, a second method, initOtherNetwork, maps TYPE_ETHERNET, TYPE_WIMAX and TYPE_BLUETOOTH to "Ethernet", "WiMAX" and "Bluetooth", with "Unknow" for anything else. Even an unrecognised type now produces a definite value rather than leaving the fields alone. That is the point of the fix. None of these strings equals "WiFi" ignoring case, so isWifi correctly answers false for them.

The mobile branch currently checks only TYPE_MOBILE. The platform also reports TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, which are the same radio with a different purpose. Without special handling they would land in the new generic fallback as "Unknow", which throws away information that getNetworkType can still provide. A static isMobileType helper treats all five as mobile, so they get the subtype mapping too.

I considered switching from telManager.getNetworkType() to info.getSubtype() altogether, since NetworkInfo already carries the subtype. I keep the telephony call as the primary source, so current results for devices that answer it do not change. I only fall back to info.getSubtype() when telephony says NETWORK_TYPE_UNKNOWN. That fills a gap without overriding an answer that works today.

Edge cases follow from the branches. With no context, initValue and initNetwork still return early and the labels are left as they were. I do not change that here, because it is a separate behaviour documented in the header. With no active network the labels are still empty strings. If both telephony and getSubtype report UNKNOWN, the switch default gives "Unknow"/"Unknow", matching today's result. isHasNetwork does not touch the labels and is unaffected. isDirectConnection builds on isWifi, so it inherits the corrected answer. On Ethernet with no proxy it is still true through the proxy test. On Ethernet with a proxy it now correctly returns false, where a stale "WiFi" used to make it true.

Two comments become false and need mending. The inline comment that lists the mobile mapping no longer describes the full table, so the method doc of initMobileNetwork takes over that role. The file header should say that every active connection now gets labels, and name the fallback. The comment on isWifi still holds as written.

Callers will notice a few differences, and all of them are intended. isWifi becomes false on a non-WiFi active network that follows a WiFi session. The "mnt"/"mnn" parameters carry the more specific names instead of "Unknow" for the newly recognised subtypes. On non-WiFi, non-mobile links those parameters carry a real label instead of a stale one or null. Two examples show the second point. EVDO_B used to give "Unknow"/"Unknow" and now gives "CDMA2000"/"EVDOB". Ethernet on a fresh process used to give null/null and now gives "Ethernet"/"Ethernet".

A test should pin down several things. It should check that each of the old seven subtypes still yields exactly its previous pair. It should check that LTE, HSPA and EHRPD yield their new pairs, and that an out-of-table subtype yields "Unknow" twice. It should confirm that a telephony UNKNOWN falls back to the NetworkInfo subtype. It should confirm that after a WiFi refresh, an Ethernet refresh makes isWifi false and the type label "Ethernet". Finally, it should check that a TYPE_MOBILE_HIPRI network on LTE reports "LTE".

@@ -1,6 +1,8 @@
 /*
  * Reports the mobile operator name and a pair of network labels for the active connection: a
- * coarse type and a finer detail. Like DeviceInfo, the shared instance is refreshed on every
+ * coarse type and a finer detail. Every active connection gets both labels: WiFi, the mobile
+ * subtypes from GPRS/CDMA up to LTE, and other link types such as Ethernet; anything that is not
+ * recognised reads "Unknow". Like DeviceInfo, the shared instance is refreshed on every
  * getInstance call, and nothing is refreshed when RecommendManager has no context. The static
  * helpers answer connectivity questions. isHasNetwork queries the system directly, while isWifi
  * goes through getInstance so it sees the refreshed labels. isDirectConnection builds on isWifi.
@@ -20,6 +22,9 @@
 	private String strMobileName;
 	private String strNetworkType;
 	private String strNetworkDetail;
+	
+	//	无法识别时的标签. The spelling is deliberate: it is sent out as-is and compared by callers.
+	private static final String UNKNOWN_LABEL = "Unknow";
 	
 	//	这里提供单例
 	private static NetInfo networkInfo = new NetInfo();
@@ -65,53 +70,128 @@
 		// become empty strings, so isWifi returns false.
 		NetworkInfo info = connManager.getActiveNetworkInfo();
         if (info == null) {
-        	strNetworkType = "";
-        	strNetworkDetail = "";
+        	setLabels("", "");
         	
         } else {
         	//	wifi
         	if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-        		strNetworkType = "WiFi";
-        		strNetworkDetail = "WiFi";
+        		setLabels("WiFi", "WiFi");
 
         	}
         	//	mob
-        	else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+        	else if (isMobileType(info.getType())) {
         		//	子网络类型
         		int subtype = telManager.getNetworkType();
-        		// Mobile subtypes map as follows: CDMA gives CDMA/CDMA. 1xRTT, EVDO_0 and EVDO_A
-        		// give CDMA2000 with "1xRTT", "EVDO0" or "EVDOA". EDGE and GPRS give GPRS. UMTS
-        		// gives WCDMA/UMTS.
-        		if (subtype == TelephonyManager.NETWORK_TYPE_CDMA) {
-        			strNetworkType = "CDMA";
-        			strNetworkDetail = "CDMA";
-        		} else if (subtype == TelephonyManager.NETWORK_TYPE_1xRTT) {
-        			strNetworkType = "CDMA2000";
-        			strNetworkDetail = "1xRTT";
-            	}else if (subtype == TelephonyManager.NETWORK_TYPE_EDGE) {
-            		strNetworkType = "GPRS";
-            		strNetworkDetail = "EDGE";
-            	} else if (subtype == TelephonyManager.NETWORK_TYPE_EVDO_0) {
-            		strNetworkType = "CDMA2000";
-            		strNetworkDetail = "EVDO0";
-            	} else if (subtype == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-            		strNetworkType = "CDMA2000";
-            		strNetworkDetail = "EVDOA";
-            	} else if (subtype == TelephonyManager.NETWORK_TYPE_GPRS) {
-            		strNetworkType = "GPRS";
-            		strNetworkDetail = "GPRS";
-            	} else if (subtype == TelephonyManager.NETWORK_TYPE_UMTS) {
-            		strNetworkType = "WCDMA";
-            		strNetworkDetail = "UMTS";
-            	} else {
-            		// Every other subtype lands here with this exact spelling, so code comparing
-            		// against the label must use "Unknow".
-            		strNetworkType = "Unknow";
-            		strNetworkDetail = "Unknow";
-            		
-            	}
+        		// Telephony may not know the subtype yet; the connection itself usually does.
+        		if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+        			subtype = info.getSubtype();
+        		}
+        		initMobileNetwork(subtype);
+        	}
+        	//	other (Ethernet, WiMAX, Bluetooth, ...): always overwrite, never keep stale labels
+        	else {
+        		initOtherNetwork(info.getType());
         	}
         }
+	}
+	
+	/**
+	 * Description:	按子网络类型设置标签
+	 * CDMA gives CDMA/CDMA. 1xRTT, EVDO_0, EVDO_A, EVDO_B and EHRPD give CDMA2000 with "1xRTT",
+	 * "EVDO0", "EVDOA", "EVDOB" or "EHRPD". GPRS and EDGE give GPRS. UMTS, HSDPA, HSUPA, HSPA and
+	 * HSPAP give WCDMA with their own detail. LTE gives LTE/LTE, IDEN gives IDEN/IDEN. Every other
+	 * subtype gives "Unknow" for both labels.
+	 */
+	private void initMobileNetwork(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			setLabels("CDMA", "CDMA");
+			break;
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			setLabels("CDMA2000", "1xRTT");
+			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			setLabels("CDMA2000", "EVDO0");
+			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			setLabels("CDMA2000", "EVDOA");
+			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			setLabels("CDMA2000", "EVDOB");
+			break;
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			setLabels("CDMA2000", "EHRPD");
+			break;
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			setLabels("GPRS", "GPRS");
+			break;
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			setLabels("GPRS", "EDGE");
+			break;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			setLabels("WCDMA", "UMTS");
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+			setLabels("WCDMA", "HSDPA");
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+			setLabels("WCDMA", "HSUPA");
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			setLabels("WCDMA", "HSPA");
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			setLabels("WCDMA", "HSPAP");
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			setLabels("LTE", "LTE");
+			break;
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			setLabels("IDEN", "IDEN");
+			break;
+		default:
+			setLabels(UNKNOWN_LABEL, UNKNOWN_LABEL);
+			break;
+		}
+	}
+	
+	/**
+	 * Description:	非WiFi非移动网络的标签. None of these equals "WiFi", so isWifi stays false.
+	 * 
+	 */
+	private void initOtherNetwork(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_ETHERNET:
+			setLabels("Ethernet", "Ethernet");
+			break;
+		case ConnectivityManager.TYPE_WIMAX:
+			setLabels("WiMAX", "WiMAX");
+			break;
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			setLabels("Bluetooth", "Bluetooth");
+			break;
+		default:
+			setLabels(UNKNOWN_LABEL, UNKNOWN_LABEL);
+			break;
+		}
+	}
+	
+	/**
+	 * Description:	移动网络的各种连接类型 (MMS, SUPL, DUN, HIPRI 走同一无线网络)
+	 * 
+	 */
+	private static boolean isMobileType(int type) {
+		return type == ConnectivityManager.TYPE_MOBILE
+				|| type == ConnectivityManager.TYPE_MOBILE_MMS
+				|| type == ConnectivityManager.TYPE_MOBILE_SUPL
+				|| type == ConnectivityManager.TYPE_MOBILE_DUN
+				|| type == ConnectivityManager.TYPE_MOBILE_HIPRI;
+	}
+	
+	//	两个标签总是一起设置
+	private void setLabels(String type, String detail) {
+		strNetworkType = type;
+		strNetworkDetail = detail;
 	}
 	
 	public String getOperatorName() {
